The navigation argument tests only check typed path arguments with well-formed values, plus one route whose required segment is empty. Nothing shows what happens when a typed argument gets a value it cannot hold: a word where a long person or checklist id belongs, or a fraction where the reader's chapter expects an int. Such a route should match no destination, and a failed navigation should leave the back stack and the current entry exactly as they were. Please add cases that pin down both behaviours, so a change in argument declarations cannot quietly start accepting malformed ids.

The test class builds a graph in buildGraph where each argument carries a NavArgumentConfig. The comment there states the resulting types: personId, noteId and checklistId are longs, osis, q and id are strings, and chapter and verse are ints. pathAndQueryArgumentsAreTypedAndDecoded checks that well-formed values arrive with those boxed types. The only negative case is aRouteWithoutItsRequiredArgumentIsNotFound, which opens "person_detail/" and expects an IllegalArgumentException because an empty segment matches no route.

That leaves a gap in the one thing these configurations exist to enforce. A route like "person_detail/abc" has a non-empty segment, so the path pattern itself matches, and only the declared long type can refuse it. If someone switched personId's config to a string type, most current tests would still pass, because 7 read as a string is not checked anywhere except through the Long comparison in one place. The test for that comparison would catch it, but nothing states that a malformed value must be rejected rather than passed through as text. I want the graph's typing to be exercised from the failing side too.

The second half of the gap is the state after a failed navigation. The existing expected-exception test stops at the throw; it never looks at navController.g or currentEntry() afterwards. A navigation that half-succeeded, for example pushing an entry before failing on its arguments, would go unnoticed. Since the later tests already read g.size() and use assertSame to tell entries apart, the same tools fit here.

Rather than stack more @Test(expected = IllegalArgumentException.class) methods, each of which can only hold one route and can check nothing after the throw, I add a private helper next to open(). It records g.size() and currentEntry(), calls open(route), calls fail if that returns, and in the catch for IllegalArgumentException asserts the size is unchanged and the same entry is still current. fail throws an AssertionError, which the catch does not swallow, so a route that wrongly matches fails the test with the route in the message. This needs a static import of fail from org.junit.Assert beside the others. I leave the existing expected-exception test alone so no check is loosened.

For long arguments, I expect "person_detail/abc" and "checklist_detail/nine" to be refused because the library probably parses the segment with the declared type and treats a parse failure as no match, which surfaces as the same IllegalArgumentException the empty-segment case gives. A twenty-digit value such as "person_detail/99999999999999999999" is worth including because it is all digits yet overflows a long; today nothing says whether that would be clipped, wrapped or refused, and after this it must be refused with the stack untouched.

For int arguments, the reader route is the natural target since chapter is a path int sitting between a string path argument and a query argument. "study_reader/Gen/three" is a plain word; "study_reader/Gen/3.5" is numeric but not an integer, which guards against chapter ever drifting to a float type. Under the present lines neither route is opened by any test; under the new lines both must throw and leave g at its single start entry.

The third case covers a back stack deeper than the start. After open("person_detail/1") the stack has two entries and that person entry is current. A malformed "person_detail/one" and an "unknown_route" are then passed through the helper, and afterwards the test also asserts explicitly that the person entry is still current and g.size() is 2. The unknown route ties this to popBackStackReturnsToThePreviousEntryAndStopsAtTheStart, which already shows that find on f() returns null for that name; here I show that navigating to it is refused cleanly.

I deliberately leave query arguments out. noteId, verse and q all have defaults, and a malformed query value may plausibly be handled differently from a malformed path segment, so asserting a throw for "note_form?noteId=abc" would rest on behaviour I have not established from these lines. The path cases are unambiguous: there is no default to fall back on.

The file's opening comment describes the helpers the tests share, so it needs a sentence about the new helper, and the class Javadoc lists what the tests cover, so it gains mention of values that do not parse as their declared type and of the back stack surviving a refused route. Nothing else changes: buildGraph, open() and the existing tests keep their exact assertions.

To make the behaviour concrete: today "person_detail/7" yields arguments with personId equal to 7L, and "person_detail/abc" is simply never tried. With the new cases, starting from today alone, assertNotFound("person_detail/abc") records size 1 and the start entry, sees the IllegalArgumentException, and confirms size 1 and the same start entry afterwards; had the route matched, it would fail with "Expected no destination for person_detail/abc".

@@ -3,7 +3,8 @@
  * sends a route string to navController and returns its currentEntry(), so most tests read
  * arguments straight off that entry. The later tests pass an options lambda to navController.j and
  * check the size of navController.g after each call. assertSame tells a reused or restored entry
- * apart from a newly made one.
+ * apart from a newly made one. assertNotFound() passes a route that must match nothing and checks
+ * that the back stack keeps its size and its current entry.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -27,7 +29,9 @@
 /**
  * Routes of the app's graph with the argument configurations that AppNavGraph gives them
  * (NavArgumentConfig): path and query arguments, their types and defaults, pop-up-to, single-top and
- * popBackStack, and each entry's arguments reaching a ViewModel's SavedStateHandle.
+ * popBackStack, and each entry's arguments reaching a ViewModel's SavedStateHandle. Path values that
+ * do not parse as their declared type match no route, and a refused route leaves the back stack as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavArgumentsTest {
@@ -81,6 +85,22 @@
         return navController.currentEntry();
     }
 
+    /**
+     * Passes a route that must match nothing and checks that the back stack is left as it was: the
+     * same size and the same current entry.
+     */
+    private void assertNotFound(String route) {
+        int size = navController.g.size();
+        y1.l_2 current = navController.currentEntry();
+        try {
+            open(route);
+            fail("Expected no destination for " + route);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(size, navController.g.size());
+            assertSame(current, navController.currentEntry());
+        }
+    }
+
     @Test
     public void pathAndQueryArgumentsAreTypedAndDecoded() {
         // The longs come back boxed as Long, so the expected values are written 7L and 42L for
@@ -113,6 +133,33 @@
     public void aRouteWithoutItsRequiredArgumentIsNotFound() {
         // An empty personId segment matches no route, so the call throws IllegalArgumentException.
         open("person_detail/");
+    }
+
+    @Test
+    public void aLongArgumentThatIsNotANumberIsNotFound() {
+        // personId and checklistId are longs, so a word in their segment matches no route.
+        assertNotFound("person_detail/abc");
+        assertNotFound("checklist_detail/nine");
+        // All digits but too large for a long: refused the same way, not clipped or wrapped.
+        assertNotFound("person_detail/99999999999999999999");
+    }
+
+    @Test
+    public void anIntArgumentThatIsNotANumberIsNotFound() {
+        // chapter is an int, so neither a word nor a fraction is accepted for it.
+        assertNotFound("study_reader/Gen/three");
+        assertNotFound("study_reader/Gen/3.5");
+    }
+
+    @Test
+    public void aRejectedRouteLeavesTheCurrentEntryInPlace() {
+        y1.l_2 person = open("person_detail/1");
+        // A malformed id and a route the graph does not have are both refused on top of person.
+        assertNotFound("person_detail/one");
+        assertNotFound("unknown_route");
+        // person is still current, over the start, 2 in all.
+        assertSame(person, navController.currentEntry());
+        assertEquals(2, navController.g.size());
     }
 
     @Test
